Simplify the retry logic in ChildJobNode.dispose. Both compare-and-set steps, the one that unlinks the node from a list and the one that swaps a lone node for the empty state, sit in a small retry loop of their own, although an enclosing loop already re-reads the same reference and tries again. Each step therefore has two retry paths, and the handling of the cached RemovedMarker is buried between them. Each step should have one retry path and the marker lookup should stand apart, so that this concurrent code is easier to check. What dispose does must not change.

The present dispose has two places where it swaps a reference atomically. In the list case it reads nextRef from next(), obtains a RemovedMarker for the successor, and swaps this node's next for that marker. In the single-node case it swaps the job state from current to empty. Both swaps are written as a do/while that tries compareAndSet, returns on success, and goes round again while the updater still reads the same reference.

The trouble is that each do/while sits inside a loop that already handles a failed swap. In the list case the comment says so directly: if next is no longer nextRef, the outer read starts over. In the single-node case the comment says the outer loop re-reads the state. A reader therefore has to work out two ways of retrying for each swap, and convince himself that they agree.

They do agree, which is why the inner one can go. The inner condition covers only the case where a swap fails and the reference equals the expected value again when it is checked. If the enclosing loop takes that case instead, it reads the reference, finds the same value, passes the same checks and attempts the same swap. The updaters are probably the standard atomic field updaters, whose compareAndSet does not fail spuriously, so this case should be rare anyway: the reference would have to change and then change back.

Take a list where this node's next is a node B, with no marker cached on B. Today the pass creates RemovedMarker(B), stores it with lazySet, swaps next from B to the marker, calls B.helpRemove() and returns. With the single retry path the sequence is the same: the marker is created and stored, the swap succeeds, helpRemove runs on B, and dispose returns. Nothing in the uncontended case moves.

Now suppose another thread puts a node C after this node between the read of next and the swap. The swap expects B but finds C, so it fails. Today the do/while condition compares C with B, ends the inner loop, and the enclosing loop reads C. Afterwards the failed swap simply falls through to the end of the pass, and the next pass reads C as well. If next were back at B by then, the next pass would read B, find the marker it had already cached there, and try again, just as the inner loop does now.

The single-node swap works the same way. When current is this node and the state has meanwhile become a list, compareAndSet returns false under both versions, and the state is read again before anything else is decided. When the swap succeeds, dispose returns at once. I keep the local empty and the comment above it, because that part is already clear.

The marker lookup is a separate concern from the retry. At present it takes a mutable removed variable, a null check and a lazySet call in the middle of the unlink loop. I move it into a private function that takes the successor and returns a non-null RemovedMarker, either the cached one or a new one that it stores first. The comment about reusing one marker moves with it, since that is where it applies. I keep lazySet and do not turn the store into a compare-and-set, because a stronger write would change the memory behaviour for no benefit here.

The two early returns on nextRef, one for a RemovedMarker and one for a reference to this node itself, have identical bodies, so I join them into one condition. The type check still comes first and the identity check second, and neither has a side effect. In both cases the method still returns before the cast to LinkedListNode, so a marker never reaches that cast.

I considered a shared helper that takes an updater, an expected value and a replacement, and holds the do/while once. That would remove the textual repetition but keep the second retry path, which is the part that costs the reader effort. I also leave the enclosing loops where they are, because they carry the actual decision about what to do after a change. The file header gains a sentence saying that a failed swap is not repeated in place, so nobody puts an inner loop back as a supposed fix.

Callers should notice nothing: dispose keeps its signature, and the new function is private. A test should pin down four outcomes: disposing a lone node leaves the empty state, disposing a node in a list leaves the other nodes in place, a second dispose has no effect, and a dispose that races with nodes being added or disposed next to it still removes exactly its own node. The race test matters most, because only it exercises the failed swap.

@@ -3,7 +3,8 @@
  * dispose takes it out of whichever holds it. Dispose re-reads the job state on every pass. When
  * this node alone is the state, it is swapped for the empty state by compare-and-set. When the
  * state is a list, the successor is marked with a RemovedMarker and helpRemove finishes the
- * unlink.
+ * unlink. Neither swap is repeated in place: when one fails, the enclosing loop reads the
+ * reference again and decides afresh.
  */
 package app.coroutines
 
@@ -44,31 +45,17 @@
                     // restarts the unlink and does not lose it.
                     while (true) {
                         val nextRef = next()
-                        if (nextRef is RemovedMarker) {
-                            return
-                        }
-                        if (nextRef === this) {
+                        if (nextRef is RemovedMarker || nextRef === this) {
                             return
                         }
                         val nextNode = nextRef as LinkedListNode
-                        val removedRefUpdater = LinkedListNode.removedRefUpdater
-                        // The marker is cached on the successor with lazySet, so repeated attempts
-                        // reuse one RemovedMarker instead of allocating a new one.
-                        var removed = removedRefUpdater.get(nextNode) as RemovedMarker?
-                        if (removed == null) {
-                            removed = RemovedMarker(nextNode)
-                            removedRefUpdater.lazySet(nextNode, removed)
+                        val removed = removedMarkerFor(nextNode)
+                        // Swapping next for the marker is the step that counts as removal; if the
+                        // swap fails, the next pass starts over from a fresh read.
+                        if (LinkedListNode.nextUpdater.compareAndSet(this, nextRef, removed)) {
+                            nextNode.helpRemove()
+                            return
                         }
-                        do {
-                            val nextUpdater = LinkedListNode.nextUpdater
-                            // Swapping next for the marker is the step that counts as removal; if
-                            // the swap fails while next is still nextRef, it is retried, and
-                            // otherwise the outer read starts over.
-                            if (nextUpdater.compareAndSet(this, nextRef, removed)) {
-                                nextNode.helpRemove()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === nextRef)
                     }
                 }
                 return
@@ -80,15 +67,24 @@
             }
             // This node alone is the job's state: swap it for the empty state
             val empty = InternalUtils.emptyState
-            // If the state changed away from this node, the outer loop re-reads it, for example
-            // after it became a list.
-            do {
-                val stateUpdater = CancellableJob.stateUpdater
-                if (stateUpdater.compareAndSet(ownerJob, current, empty)) {
-                    return
-                }
-            } while (stateUpdater.get(ownerJob) === current)
+            // If the swap fails, the loop re-reads the state, which may have become a list.
+            if (CancellableJob.stateUpdater.compareAndSet(ownerJob, current, empty)) {
+                return
+            }
         }
+    }
+
+    // The marker is cached on the successor with lazySet, so repeated attempts reuse one
+    // RemovedMarker instead of allocating a new one.
+    private fun removedMarkerFor(successor: LinkedListNode): RemovedMarker {
+        val removedRefUpdater = LinkedListNode.removedRefUpdater
+        val cached = removedRefUpdater.get(successor) as RemovedMarker?
+        if (cached != null) {
+            return cached
+        }
+        val marker = RemovedMarker(successor)
+        removedRefUpdater.lazySet(successor, marker)
+        return marker
     }
 
     final override fun toString(): String =
